The local-server test for the download and upload calls keeps only the last request seen for each path, so it cannot tell how many requests a call really made. A call that retries, sends a stray extra request, or hits no path at all still passes. Several calls (the JSON read, the raw-data read, the gzip reads and the progress download) are never checked against the server at all. Each call should be shown to make exactly one request to its own path, and the existing method, body and header checks should stay as exact as they are.

The network test in this class starts a throwaway HttpServer through serve and points NetworkUtils, HTTPDownloader and HTTPUploader at it. Its handler writes one string per request into a ConcurrentHashMap keyed by the request path: the method, a space, the request body, and the X-App header if one came in. The assertions then read that map by path, for instance expecting "GET " for the first /text read and "POST a=1 toeic" for the read that passes headers and a body.

The weakness is in the keying. A put on an existing path replaces the earlier value, so the map only ever remembers the last request to each path. That has three consequences. First, a call that sends two requests to the same path is indistinguishable from one that sends one: if downloadString with headers issued a GET and then a POST, the map would hold "POST a=1 toeic" and the assertion would pass. Second, a call that sends no request at all, or sends it to a different path, is invisible whenever an earlier call already left an entry under the expected key. Third, the later calls are not checked against the server at all: downloadJSON, downloadData, readDataFromServer, readDataFromServerEx and HTTPDownloader.downloadData are only checked by what they return, and downloadData's read of /text silently overwrites the POST entry without anyone looking.

Return values alone do not catch these cases. A library that caches, retries after a failed first attempt, or quietly reads a wrong path that happens to answer the same way would still produce the expected strings. The test exists to show what reaches the network, so it should pin down the request count and path for every call, not just the content of the last one.

I want the record to be an ordered log rather than a map. The handler appends one entry per request, with the path in front, to a Collections.synchronizedList. The server handler runs on the HttpServer's dispatcher thread while the test thread reads, which is why the old code used a concurrent map; a synchronized list gives the same safety for appends, and I take the list's own lock when I copy and clear it. Ordering works out because the handler appends before it calls reply, and the client call does not return until the reply arrives, so by the time the test looks, the request is already in the log.

On top of the log I put a small package-visible static next to form and recorder. It copies and clears the log under the lock, asserts that exactly one entry arrived since the last check, asserts that it starts with the expected path followed by a space, and returns the rest of the entry. The rest is exactly the string the old map held, "METHOD body" plus " header" when X-App was sent, so the existing assertions keep their expected values character for character: "GET " for the plain /text read, "POST a=1 toeic" for the read with headers, and a "POST " prefix followed by the form body for the upload. Nothing is loosened; each of those checks now also fails if the count or the path is wrong.

I considered keeping the map and adding a separate counter per path, but that spreads one concern across two structures and still cannot say which request came first. A list of strings with the path in front also gives a readable failure message: the assertion on the count prints the whole batch, for example "requests since the last check: [/text GET , /text POST a=1 toeic]" in the double-request case above, where today the same run would pass. Clearing the log on every check means each call is judged only by its own requests, in the same way getNextStartedActivity already consumes intents in the GUI test.

For the calls that were never checked against the server I only assert the single request and its path, not the method. The current lines say nothing about which method downloadJSON, downloadData or the readDataFromServer pair use, and I do not want to encode a guess about the library into the test. The path and count are what the gap is about; a single check per call is enough to show that the call reached /json, /text, /gzip or /bytes once. The readDataFromServerEx read of /json and the downloadJSON read of /json each get their own check, since the log is emptied in between.

The upload block changes shape slightly. It currently calls got.get("/upload") twice, once for the "POST " prefix and once to decode the form. With a consuming check I take the entry once into a local and run both assertions on it. The substring(5) still drops "POST ", and since no X-App header is sent on the upload, what remains is the form body that form decodes and compares with the field map. The comment about that stays true.

ConcurrentHashMap is no longer used once the map goes, so its import goes and Collections comes in for synchronizedList. Map and HashMap stay, because form still returns a HashMap and the header map passed to downloadString is still built with them. The comments around the handler need rewording: the old one says the handler stores by path and that a bodiless GET records "GET "; the new one says each request is logged in order with its path in front, so a bodiless GET of /text logs "/text GET ".

Two examples make the difference concrete. With the present lines, the sequence downloadString of /text, then the header-carrying downloadString, then downloadData of /text leaves the map holding a single "/text" key whose value is whatever the last of the three sent, and only the first two were ever asserted. With the new lines, each of the three calls is followed by its own check, and each check sees exactly one entry starting with "/text ", returning "GET ", "POST a=1 toeic" and the downloadData request respectively. For the progress download, today nothing looks at /bytes on the server side; under the new lines, a downloader that made a preliminary request before the real one would leave two entries and fail with both printed.

The helper sits among the other package-visible statics, so LibraryRulesTest could use it with its own servers later, but nothing there has to change: serve, url, reply and recorder keep their signatures, and form is untouched. The AdsActivity class that LibraryRulesTest builds is not affected. The test should end with the log empty after the upload check, which the consuming helper guarantees, and it should fail loudly on any extra, missing or misrouted request from any of the eight calls.

@@ -63,10 +63,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPOutputStream;
 import org.json.JSONObject;
 
@@ -157,6 +157,23 @@
 			fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
 		}
 		return fields;
+	}
+
+	/**
+	 * The one request a server logged since the last call, without its path, as "METHOD body"
+	 * plus " header" when one was logged. Fails unless exactly one request arrived since the last
+	 * call, and at the given path. The log is emptied, so each call is judged by its own requests.
+	 */
+	static String only(List<String> log, String path) {
+		List<String> taken;
+		synchronized (log) {
+			taken = new ArrayList<String>(log);
+			log.clear();
+		}
+		assertEquals("requests since the last check: " + taken, 1, taken.size());
+		String request = taken.get(0);
+		assertTrue(request, request.startsWith(path + " "));
+		return request.substring(path.length() + 1);
 	}
 
 	/** Records a download's events as text. */
@@ -255,14 +272,15 @@
 		// Each byte differs from its neighbour by 7 mod 256, so a shifted or truncated copy fails
 		// assertArrayEquals.
 		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
-		// Concurrent map, because the server handler runs on the server's threads while the test
-		// reads.
-		final Map<String, String> got = new ConcurrentHashMap<String, String>();
+		// A synchronized list, because the server handler runs on the server's threads while the
+		// test reads. Every request is kept in arrival order, so a call that sends none, or more
+		// than one, is caught by only().
+		final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = serve(ex -> {
 			String path = ex.getRequestURI().getPath();
-			// Stores the method, the body and any X-App header by path. For example, a bodiless
-			// GET records "GET " with a trailing space.
-			got.put(path, ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8)
+			// Logs the path, the method, the body and any X-App header. For example, a bodiless
+			// GET of /text logs "/text GET " with a trailing space.
+			got.add(path + " " + ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8)
 					+ (ex.getRequestHeaders().containsKey("X-App") ? " " + ex.getRequestHeaders().getFirst("X-App") : ""));
 			if (path.equals("/text")) {
 				// Non-ASCII text with a CRLF tests both the UTF-8 decoding and the line handling.
@@ -286,22 +304,29 @@
 			// downloadString reads line by line and ends each line with \n. So the CRLF becomes LF
 			// and a final newline is added.
 			assertEquals("première\nligne\n", NetworkUtils.downloadString(new URL(url(server, "/text"))));
-			assertEquals("GET ", got.get("/text"));
+			assertEquals("GET ", only(got, "/text"));
 			Map<String, String> headers = new HashMap<String, String>();
 			headers.put("X-App", "toeic");
 			assertEquals("première\nligne\n", NetworkUtils.downloadString(new URL(url(server, "/text")), headers, "a=1"));
 			// Adding headers and a body turns the request into a POST that carries both.
-			assertEquals("POST a=1 toeic", got.get("/text"));
+			assertEquals("POST a=1 toeic", only(got, "/text"));
 			assertEquals(5, NetworkUtils.downloadJSON(new URL(url(server, "/json"))).getInt("points"));
+			// Each of the remaining reads makes exactly one request to its own path.
+			only(got, "/json");
 			// downloadData returns the body as sent, keeping the CRLF and adding no newline.
 			assertEquals("première\r\nligne", NetworkUtils.downloadData(url(server, "/text")));
+			only(got, "/text");
 			// readDataFromServer unzips and joins the lines with nothing between them, so
 			// "first\nsecond" comes back as "firstsecond".
 			assertEquals("firstsecond", NetworkUtils.readDataFromServer(url(server, "/gzip")));
+			only(got, "/gzip");
 			assertEquals("{\"points\":5}", NetworkUtils.readDataFromServerEx(url(server, "/json")));
+			only(got, "/json");
 
 			List<String> events = new ArrayList<String>();
 			assertArrayEquals(bytes, new HTTPDownloader().downloadData(url(server, "/bytes"), recorder(events)).toByteArray());
+			// The progress download fetches the file with a single request.
+			only(got, "/bytes");
 			assertEquals("started 20000", events.get(0));
 			// The first event carries the full 20000-byte size. The last two are the final
 			// progress count and completion status 0, with any number of progress events before
@@ -318,10 +343,12 @@
 			assertEquals(HTTPUploader.HTTPUploaderStatus.OK, status);
 			// The listener receives status code 0 and the library's success message.
 			assertEquals("0 Sucessful", heard[0]);
-			assertTrue(got.get("/upload").startsWith("POST "));
+			// The upload is one request; both checks below look at that same request.
+			String upload = only(got, "/upload");
+			assertTrue(upload.startsWith("POST "));
 			// substring(5) drops "POST ". No X-App header was sent, so the rest is the form body
 			// alone.
-			assertEquals(fields, form(got.get("/upload").substring(5)));
+			assertEquals(fields, form(upload.substring(5)));
 		} finally {
 			server.stop(0);
 		}
